The permission tests hand MainActivity answers that nothing checks against what was actually asked. The answer helper always uses request code 817764 and whatever permission names the test supplies, and it never looks at the activity's requests. If PermissionTool stopped asking again after a first denial, asked for the wrong permissions, or asked a third time, these tests would still pass. Each answer should reply to a real, not-yet-answered request for exactly the named permissions. The tests should also cover that no further request follows once the flow ends, and that a launch with everything granted asks for nothing.

Today `answer()` builds an intent with the names and grant codes the caller passes and dispatches it under the who-string "@android:requestPermissions:" with the fixed code 817764. It never consults `shadowOf(activity).getLastRequestedPermission()`. The only link to the real request is the hard-coded number, and a comment says that is the code the launch test happens to see. The dispatch path does not care whether anything is pending. Whatever `answer()` sends arrives in `onRequestPermissionsResult` even if the activity never asked.

This weakens three tests that talk about asking. In `deniedTwiceOpensSettingsAndRecheckOnReturn`, the only sign of a second request is an `assertNotSame` on the request object. What that second request asks for, and under which code, is never checked. After the second denial nothing checks that the tool stopped asking and showed the dialog, rather than asking a third time and also showing it. In `missingOnlyLocationSucceedsWithoutDialog`, `answer(location, DENIED)` is called twice. The second call goes through even if the tool never asked again. If the tool re-asked for all five permissions, the test would still feed back two denied location names. Neither mistake in PermissionTool would turn a test red.

An example with the present lines: launch with the first three permissions granted, answer the location pair with PERMISSION_DENIED, and suppose the tool makes no new request. The second `answer(location, DENIED)` still dispatches under 817764. If the tool counts denials rather than requests, it reaches its second-denial branch and the test passes. With the new lines, the second `answer()` finds that the last request is the one it already answered. It fails with "the last permission request was answered already".

The fix is to make `answer()` reply only to a request that exists. It reads the last recorded request and asserts it is not null, so there is something to answer. It asserts the request is not the one it answered last time, which it remembers in a new field. It asserts the request carries the PermissionTool code and asks for exactly the given permissions in the given order. Only then does it remember the request and dispatch the result under the request's own code. Each JUnit test gets a fresh instance, so the field starts out null and needs no reset in `freshSdkItem()`.

I considered letting `answer()` take only the result and reply with whatever was requested. That would read more simply, but a wrong request would then be answered as if it were right, and that is the mistake I want to catch. Keeping the explicit permission list and comparing it with the request turns every call site into a check of what the tool asked for. The tests already pass exactly what they expect to be asked, so no call site needs new arguments.

I also considered dispatching under `request.requestCode` without asserting its value. That would loosen the test. Today a re-request under some other code would get an answer under 817764, and the tool would likely ignore it, so the test would fail. To keep that protection, the code is asserted first. The number moves into a constant, PERMISSION_REQUEST, which the launch test's `assertEquals` on `request.requestCode` now uses too. The value stays 817764 and the dispatched code is the same as before.

The deny-twice test now names the second request. After the first denial it still asserts the new request differs from the first and that no alert dialog is up. The second `answer(PERMISSIONS, DENIED)` then checks that this request asks for all five again under the same code. Right after that reply, `assertSame(second, getLastRequestedPermission())` pins that the tool showed the tips dialog instead of asking a third time. After the simulated return from settings, the same `assertSame` pins that the recheck reads the now-granted permissions without opening another request. The existing checks on the dialog message, the settings intent, code 469732 and `haveInter` stay as they are.

For the location-only test, the first `answer()` confirms the initial request is the pair. That duplicates the explicit `assertEquals` just above it, which stays. The second `answer()` now requires a new request for the same pair, which is what the test's comment about denying twice implies. After it, `assertSame(answered, ...)` shows no third request follows. The test still requires no dialog and `haveInter` true afterwards.

There is also no test for a launch with everything granted. Several tests launch with all five permissions and go straight to showing ads, so init evidently runs without an answer. Nothing pins that no request is made in that case. A stray request would simply sit there. I add a test that launches with PERMISSIONS and asserts that `getLastRequestedPermission()` is null and that `haveInter` and `haveVideo` are both true. Those are the same two flags the launch test reads after a granted answer.

Edge cases: `launchAsksForPermissionsThenInitsAndPreloads` answers once with PERMISSIONS and PERMISSION_GRANTED. Its request is the first, the answered field is null, and the code and names match the assertions already in that test, so it behaves exactly as before. The settings return goes through `receiveResult`, not `answer()`, so it never touches the remembered request. That is right, because it answers a started activity, not a permission request.

The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`. Both are used only by the new checks. Nothing outside this test class calls these helpers, so changing what `answer()` checks affects only these tests.

Every existing assertion stays, and none is loosened. The grant codes sent, the who-string, the extras and the dispatched request code are all unchanged. The change adds checks that each answer matches a real request, one per deny-flow step where the tool must or must not ask, plus one test for the all-granted launch. If PermissionTool changes how often or what it asks, the failure now names the step instead of passing silently.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,14 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The request code PermissionTool asks with, on the first request and on any repeat. */
+    private static final int PERMISSION_REQUEST = 817764;
+
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The permission request answer() last replied to; null until it first replies. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void freshSdkItem() throws Exception {
@@ -141,17 +148,28 @@
         return banner;
     }
 
-    /** Answers the permission request as the system does, each permission with the same result. */
+    /**
+     * Answers the pending permission request as the system does, each permission with the same
+     * result. Fails unless the activity has made a request since the last answer, with the request
+     * code PermissionTool uses and exactly these permissions in this order, so no answer reaches
+     * the tool when it has not asked, or has asked for something else.
+     */
     private void answer(String[] permissions, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        assertNotSame("the last permission request was answered already", answered, request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        answered = request;
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Activity.dispatchActivityResult sends a result under this who-string to
-        // onRequestPermissionsResult, with the extras as names and grant codes; 817764 is the
-        // request code the launch test sees.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 817764, Activity.RESULT_OK, data);
+        // onRequestPermissionsResult, with the extras as names and grant codes, under the code
+        // the request was made with.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -167,7 +185,7 @@
     public void launchAsksForPermissionsThenInitsAndPreloads() {
         launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(817764, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // Nothing has preloaded yet, because init waits for the permission answer.
         assertFalse(MySdkItem.instance().haveInter);
@@ -185,13 +203,16 @@
         launch();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         answer(PERMISSIONS, PackageManager.PERMISSION_DENIED);
-        // A first denial asks again instead of showing a dialog.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // A first denial asks again, for all five, instead of showing a dialog; answer() checks the
+        // new request before replying to it.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A second denial shows the tips dialog, whose positive button opens the app's details
-        // settings for a result with code 469732.
+        // A second denial shows the tips dialog instead of asking a third time; its positive button
+        // opens the app's details settings for a result with code 469732.
         answer(PERMISSIONS, PackageManager.PERMISSION_DENIED);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("部分权限被禁止，点击设置手动打开权限。", shadowOf(tips).getMessage());
         tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -207,6 +228,8 @@
         // succeed, which initialises MySdkItem.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         idle();
+        // The recheck reads the granted permissions without asking the user again.
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
         assertTrue(MySdkItem.instance().haveInter);
     }
 
@@ -218,10 +241,23 @@
         String[] location = Arrays.copyOfRange(PERMISSIONS, 3, 5);
         assertEquals(Arrays.asList(location), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         answer(location, PackageManager.PERMISSION_DENIED);
+        // The first denial asks again for the same two, which answer() requires before it replies;
+        // the second ends the asking, so no third request follows.
         answer(location, PackageManager.PERMISSION_DENIED);
         idle();
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(MySdkItem.instance().haveInter);
+    }
+
+    @Test
+    public void launchWithEverythingGrantedAsksNothing() {
+        // With all five granted beforehand there is nothing to ask for, so no request is left
+        // pending and init runs at once.
+        launch(PERMISSIONS);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(MySdkItem.instance().haveInter);
+        assertTrue(MySdkItem.instance().haveVideo);
     }
 
     @Test
